When a QR assignment activity returns, the handler acts only on results that say the assignment succeeded or failed. If the user backs out, nothing happens at all. If the activity finishes normally without a known outcome, only the closing function runs. In neither case can the screen that started the assignment tell what happened, so it cannot offer a retry or explain itself. Let code that creates a handler for assignment results optionally supply a function that receives such a result. Handlers created as they are today must behave exactly as before.

The kind 0 path treats an activity result in two steps. It first compares the result code with -1, and anything else falls straight through to returning the sentinel. Inside the -1 block it works through a chain of string comparisons; the last one is for the failed assignment, and the earlier one is probably the success. The chain has no final else, so a result that matches nothing goes directly to the function held in secondaryState. Both quiet paths are deliberate as far as state goes, but they leave the creator of the handler with no signal.

Two concrete results show the gap. With a result code of 0 and no data, the present lines skip the whole block and return: no function is called. With a result code of -1 and a null data field, str starts as null and, with no intent to read from, should still be null at the comparisons. No branch then matches, and the secondaryState function runs exactly as it would after a real outcome. In the first case the caller hears nothing, and in the second it hears only that things are over.

I want one optional listener that covers both paths, because to a caller they mean the same thing: the assignment ended and there is no outcome to show. Passing it the ActivityResult itself keeps the distinction available, since the listener can look at resultCode and data if backing out and an unknown answer deserve different treatment. Under the new lines, the code 0 result reaches the listener once and neither state is touched. The code -1 result with null data reaches the listener first, and then the secondaryState function runs as it does now.

The tempting alternative is to route these results through primaryState, since its function already receives a policy object in the failed branch. That would make existing handlers react to a cancelled scan as though something had been decided, and it would need a new kind of policy value that the receiving function probably does not expect. Running secondaryState for a cancelled scan is no better: it changes what current callers get and still does not say why. A separate listener leaves the meaning of both states alone.

The listener only makes sense for kind 0, so I do not want a public constructor that takes both a kind and a listener; someone could pair it with kind 1 or 2 and have it silently ignored. The new public constructor takes the two states and the listener and fixes the kind at 0. The existing constructor keeps its signature and passes no listener. Both go through a private constructor that assigns the fields. A byte and a Function1 in the third position cannot be confused by overload resolution, so the existing creation with (byte) 2 in the UI helpers still picks the constructor it uses today.

Order matters in the unknown-outcome case. The failed branch calls the primaryState function before the secondaryState one, so the listener should take that same slot. A listener that records a message then does so before whatever the secondaryState function does, which is probably closing or leaving the screen. The null check lives in one small private method, so the two places that need it cannot drift apart.

The comments need attention too. The one above the result code check says that only -1 is handled and that other codes return without touching either state. The second half stays true, but the first would mislead once other codes can reach a listener, so it has to say so. The description at the top of the file should also mention the option alongside kind 0.

A test should pin down a few things. A code 0 result calls the listener once with the same object and calls neither state's function. A -1 result with null data calls the listener and then the secondaryState function, in that order. A failed assignment calls the primaryState function and never the listener. Finally, a kind 0 handler built with the existing constructor should accept the first two results without throwing, which guards the case where no listener was supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs three callbacks that share two ValueHolder states, chosen by the kind byte. Kind 0 handles
  * the result of a QR assignment activity: it reports a statistics event, passes a policy object to
- * the function held in primaryState, then runs the function held in secondaryState. Kind 1 stores
+ * the function held in primaryState, then runs the function held in secondaryState. A kind 0
+ * handler can also be given a listener for results that say neither success nor failure. Kind 1 stores
  * a function and marks secondaryState true. Any other kind stores a Boolean and marks
  * secondaryState true only when that Boolean is false.
  */
@@ -18,11 +19,34 @@
     public final ValueHolder primaryState;
     public final ValueHolder secondaryState;
     public final byte kind;
+    // Receives kind 0 results without an outcome; null when the creator did not ask for them.
+    private final Function1 noOutcomeListener;
 
     public QrAssignmentHandler(ValueHolder primaryState, ValueHolder secondaryState, byte kind) {
+        this(primaryState, secondaryState, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 handler that also passes the ActivityResult to noOutcomeListener when the
+     * assignment was cancelled or came back without a known outcome.
+     */
+    public QrAssignmentHandler(ValueHolder primaryState, ValueHolder secondaryState,
+            Function1 noOutcomeListener) {
+        this(primaryState, secondaryState, (byte) 0, noOutcomeListener);
+    }
+
+    private QrAssignmentHandler(ValueHolder primaryState, ValueHolder secondaryState, byte kind,
+            Function1 noOutcomeListener) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.noOutcomeListener = noOutcomeListener;
+    }
+
+    private void notifyNoOutcome(ActivityResult activityResult) {
+        if (this.noOutcomeListener != null) {
+            this.noOutcomeListener.invoke(activityResult);
+        }
     }
 
     @Override
@@ -32,8 +56,9 @@
                 ActivityResult activityResult = (ActivityResult) boole;
                 activityResult.getClass();
                 String str = null;
-                // Only a result code of -1, the value of Activity.RESULT_OK, is handled; any other
-                // code returns without touching either state.
+                // Only a result code of -1, the value of Activity.RESULT_OK, can carry an outcome;
+                // any other code goes to the listener, if there is one, without touching either
+                // state.
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
                     if (intent != null) {
@@ -47,8 +72,12 @@
                         IStatisticsHandler handler2 = StatisticsReporter.handler;
                         StatisticsReporter.report(StatisticsEvent3.PinMaximumNumberOfAttemptsMessage);
                         ((Function1) this.primaryState.getValue()).invoke(NoOpPolicy.INSTANCE);
+                    } else {
+                        notifyNoOutcome(activityResult);
                     }
                     ((Function0) this.secondaryState.getValue()).invoke();
+                } else {
+                    notifyNoOutcome(activityResult);
                 }
                 return SentinelMarker.INSTANCE;
             case 1:
